When page script opens another screen through the bridge, either a native activity or another H5 page, the page that asked stays in the back stack. There is no way for the page to say "replace me" and no way to simply close itself. Users then press back through stale flow pages, such as a finished payment step. Navigation requests should accept an optional flag that closes the requesting page once the next one has started. Page script should also be able to close the current page without opening another one, by calling excute("finishCurrent", ...).

Today both navigation methods follow the same steps. They read the top activity from MyApplication and take its application context. They parse the JSON request into a Map of strings and resolve key "201101" to a class. Every pair is copied into the Intent as a String extra. The start is posted to the top activity's UI thread, with NEW_TASK and EXCLUDE_FROM_RECENTS set. After that the requesting activity is never touched again. It stays where it was under the new one, and nothing the page sends can change that.

Take the request {"201101":"com.example.PayResultActivity","201104":"1"} sent to toNextActivity. With the present lines the result activity opens, the old page stays underneath, and "201104" only becomes an extra holding "1" that nobody reads. I want the same request to open the result activity and then close the page that sent it. A request with no "201104", or with a value such as "yes" or "0", should behave exactly as today.

I put the switch inside the existing JSON object instead of adding new bridge methods, such as a second variant of each navigation call. The page already builds that object with numbered keys, and "201104" continues the sequence. A page that never sends the key is unaffected. Reaching a method through excute means adding another public one-String method. Doubling toNextActivity and toNextH5 would spread the duplicated body further. One helper, shouldFinishCurrent, reads the key, trims it and accepts "1" or "true" regardless of case. A missing key gives false. Both methods call the helper once, right after parsing, and keep the answer in a final local so that the Runnable can use it.

The activity to close is the one held in topActivity when the request is parsed. I copy it into a final local named current beside the flag. That way the Runnable closes the same activity whose UI thread it was posted to, and not whatever the application thinks is on top when the Runnable runs. The field is per call anyway, since excute makes a new instance each time, but the local makes the intent plain. It is probably the WebView's own activity in practice, because the bridge is registered on the page's WebView and calls come from the page in the foreground. That assumption is the same one the existing code already makes when it posts to that activity.

The close happens inside the Runnable, right after mContext.startActivity. In toNextH5 that is also after the login bundle is attached. There are two reasons for this order. Finishing must run on the UI thread, and bridge calls arrive on a WebView background thread. Also, closing the page before the new activity is started would briefly leave nothing, or an older screen, in front. If startActivity throws, the finish is never reached, so a failed navigation does not also destroy the current page. That seems the right way to fail.

The actual finishing goes through a small private method, finishPage. It skips an activity that is already finishing, so calling finish twice is harmless. Both navigation methods and the new public method use it. That new method is finishCurrent(String). It has the one-String shape that excute looks up with getMethod, so page script can call it as excute("finishCurrent", "") with nothing to open. It ignores its argument, looks up the top activity, and posts the finish to that activity's UI thread in the same way the navigation methods post their starts.

The "201104" pair is still copied into the Intent along with every other pair, because the copy loop stays as it is. The next activity therefore receives it as an extra, just as it receives "201101". That is harmless and keeps the existing comment about every pair being copied accurate. I do not strip the key, because a receiving screen might find it useful to know it replaced its caller. The loading of "201102" in toNextH5, the login parameters and the flags all stay the same.

The edge cases are small. Surrounding whitespace, as in " true ", still counts as yes because of the trim. An empty string counts as no. If "201101" names a missing class, the present code passes a null class to the Intent constructor and fails there. That happens before the Runnable is posted, so no page is closed. That behaviour does not change. If finishCurrent is called when MyApplication has no top activity, it fails with a null pointer. excute catches that the same way it catches the navigation methods failing in the same situation.

The header comment describes the request format, so it gains a sentence about "201104" and about finishCurrent. Then anyone writing page script can find both next to the description of "201101" and "201102". Nothing else in the file needs to change. The bridge object registered as "injs" keeps its constructor and its excute entry point, so the page's existing calls behave as before.

A test should pin down a few things. shouldFinishCurrent returns true for "1", "true", "TRUE" and " true ". It returns false for a missing key, "", "0" and "yes". With the flag set, an instrumented run of toNextActivity should start the target and leave the requesting activity finishing. Without the flag, the requesting activity should still be alive afterwards. The test should check both toNextActivity and toNextH5, and in the H5 case also that the "param" extra still arrives. finishCurrent called through excute should finish the top activity and start nothing.

@@ -5,6 +5,8 @@
  * Intent as an extra. toNextH5 also turns key "201102" into an H5 address and attaches login data.
  * The activity start is posted to the top activity's UI thread because bridge calls arrive on a
  * WebView background thread.
+ * An optional key "201104" set to "1" or "true" also closes the requesting page once the next one
+ * has been started; finishCurrent closes the current page without opening another one.
  */
 package com.unicom.wopay.base.h5;
 
@@ -54,6 +56,46 @@
 		params.put("phoneNo", sp.getMobile().replaceAll(" ", ""));
 		params.put("currentUrl", currentUrl);
 		return params;
+	}
+
+	/**
+	 * 请求中表示关闭当前页面的key，值为"1"或"true"时生效
+	 */
+	private static final String KEY_FINISH_CURRENT = "201104";
+
+	/**
+	 * Tells whether the request asks to close the current page after the next one is started.
+	 * A missing key and any value other than "1" or "true" (ignoring case) keep the page open.
+	 */
+	private boolean shouldFinishCurrent(Map<String, String> map) {
+		String value = map.get(KEY_FINISH_CURRENT);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	// 关闭页面，已在关闭中的页面不再处理
+	private void finishPage(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 关闭当前页面，不打开新页面。参数不使用，页面通过 excute("finishCurrent", "") 调用
+	 *
+	 * @param str
+	 */
+	public void finishCurrent(String str) {
+		final Activity current = MyApplication.getInstance().getTopActivity();
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPage(current);
+			}
+		});
 	}
 
 	/**
@@ -118,6 +160,8 @@
 
 		String nextClassName = map.get("201101");
 		String mID = map.get("201103");
+		final boolean finishCurrent = shouldFinishCurrent(map);
+		final Activity current = topActivity;
 		Class<?> nextClass = null;
 		try {
 			nextClass = Class.forName(nextClassName);// 得到对应的Class对象
@@ -145,6 +189,9 @@
 				// an activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				mContext.startActivity(intent);// 开启下一个Activity
+				if (finishCurrent) {
+					finishPage(current);// 关闭发起请求的页面
+				}
 			}
 		};
 		topActivity.runOnUiThread(run);
@@ -163,6 +210,8 @@
 		String nextClassName = map.get("201101");
 		String mID = map.get("201103");
 		String h5Path = map.get("201102");
+		final boolean finishCurrent = shouldFinishCurrent(map);
+		final Activity current = topActivity;
 		// A pipe in the path stands for a slash, so "mall|index.html" becomes "mall/index.html".
 		h5Path = h5Path.replace("|", "/").toString();
 		final String h5Param = RequestUrlBuild.getUrl_MammonH5(mContext, h5Path);
@@ -197,6 +246,9 @@
 				intent.putExtras(bundle);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				mContext.startActivity(intent);// 开启下一个Activity
+				if (finishCurrent) {
+					finishPage(current);// 关闭发起请求的页面
+				}
 			}
 		};
 		topActivity.runOnUiThread(run);
